When a camera info is built from a format, width and height without giving the image size, the size silently stays 0, although the other three values determine it. A 1280 by 480 YUV 4:2:0 image then claims to hold no bytes, and anything sizing a buffer from it goes wrong.

Leaving the size out should give the real byte count of a tightly packed image, including for odd dimensions. Keep 0 when a dimension is zero or negative, or when the count does not fit the field. An explicitly given size must be kept as is. Later changes to the dimensions need not update it.

The weak point is the default of imgSize. The constructor property is declared as `var imgSize: Int = 0`, and its comment promises the size of all lens images in the stream, in bytes. The default ignores everything passed before it, so an info that knows its format, width and height can still report zero bytes. Nothing marks that zero as "not filled in", and a reader has every reason to take it at face value.

Take `VRCameraInfo(imgWidth = 1280, imgHeight = 480)`. Under the present lines imgSize is 0. The right number for a packed YUV 4:2:0 image is 614400 bytes of brightness samples plus two colour planes of 640 by 240, which is 153600 bytes each, so 921600 in total. That is the very figure the existing Java test passes by hand next to 1280 and 480, which tells me that this packed layout is what the program means by the field.

Kotlin lets a default argument refer to parameters declared before it, and format, width and height all precede imgSize. I can therefore compute the default in place, with the parameter order, the names and the types untouched. Callers that pass a size never evaluate the default, so they keep the value they hand in. That matters because a camera service may report a size that includes padding, and overruling it would be worse than the present gap.

The knowledge of how many bytes a picture takes belongs to the format, not to the info class. Today ImageFormat carries only its numeric value. I give it the horizontal and vertical spacing of its colour samples, 2 and 2 for ImageFormat_YUV_420, and an internal function that turns a width and a height into a byte count. The numeric value stays 1, since that number probably travels to other components. A second format of the same three-plane family then has to state its spacing in order to compile, so it cannot quietly inherit the wrong arithmetic.

The tempting shortcut is `imgWidth * imgHeight * 3 / 2`. It is right for even dimensions and wrong for odd ones, because a colour sample covers a 2 by 2 block and a partial block at the edge still needs a sample. For 5 by 3 the shortcut gives 22. Counting properly gives 15 brightness bytes and two planes of 3 by 2, so 15 plus 12, which is 27. A buffer made from 22 would be five bytes short. I put the rounding up in one small helper, planeSize, and use it for both kinds of plane, with a step of 1 for brightness.

Dimensions that do not describe a picture need a decision. Two negative numbers would multiply to a plausible positive size, so the function returns 0 as soon as either dimension is zero or below. This also keeps the plain `VRCameraInfo()` exactly as it is: imgHeight defaults to 0, hence the computed size is 0 as well. The existing test compares such a default object with the result of reading a null bundle, and both sides still agree.

Overflow is the other edge. The field is an Int, and 40000 by 40000 needs 2400000000 bytes, which is more than Int.MAX_VALUE. Int arithmetic would wrap to a meaningless number, so the helper works in Long and the total is checked before it is narrowed. Even with both dimensions at Int.MAX_VALUE the sum of the three planes still fits a Long. When the total does not fit an Int I return 0, which is what such a call yields today. Throwing would make a constructor fail that currently succeeds, and clamping to the maximum would present a false size as a true one.

The number of lenses must not enter the calculation. The comment above the companion object describes the left and right halves as texels 0 to 640 and 640 to 1280 of one image that is 1280 wide, both at full height. The lenses share a single picture, so multiplying by the lens count would double the size of a stereo stream. I say this in the comment on imgSize, because the phrase "all lens image" could suggest otherwise.

There is one limit that I accept on purpose. The default is evaluated once, during construction. Assigning imgWidth afterwards leaves imgSize alone, and so does `copy(imgWidth = 640)`, since copy takes the current size as its own default. Following later assignments would need custom setters, which properties in a primary constructor cannot have, and moving them out would break the generated component functions and the constructor that Java code calls. It would also overwrite sizes that were given explicitly. The comment states the rule so that nobody relies on more than this.

VRCamera starts from an empty `VRCameraInfo()` and probably fills its properties afterwards. That path begins with 0, as before, and still has to set the size itself, so I expect no difference there. The bundle conversion probably restores a stored size explicitly, which would leave it unaffected too, but that is worth checking. Java code passes either all the arguments or none, so the new default mainly helps Kotlin callers who use named arguments or stop after the height.

For visibility, the size function is internal, because the constructor of the outer class has to reach it and a private member of the enum would be out of its sight. planeSize can be private in the companion, as the nested enum sits inside the class. Neither widens what other modules are offered.

A test should pin 1280 by 480 at 921600 with the size left out, and 5 by 3 at 27 so that the rounding cannot slip back to the shortcut. It should also check that a zero or negative dimension gives 0, that 40000 by 40000 gives 0 rather than a wrapped number, and that an explicit size such as 1000000 survives construction unchanged. A last case can assert that copying with a new width keeps the old size, which fixes the documented limit in place.

@@ -6,11 +6,15 @@
  * VR camera info class, and it is for pass the information of a pair of cameras
  *
  * A [VRCameraInfo] can have multiple [LensInfo] elements to represent different lens of fusion camera
+ *
+ * All lenses share one image. If [imgSize] is not given, it is worked out from [imgFormat],
+ * [imgWidth] and [imgHeight] when the object is created.
  */
 data class VRCameraInfo(
     /**
      * This field is for the format of all lens image in this stream.
      * The value can only be the type defined in ImageFormat.
+     * It also decides how many bytes the default of [imgSize] counts for the image.
      */
     var imgFormat: ImageFormat = ImageFormat.ImageFormat_YUV_420,
 
@@ -26,8 +30,16 @@
 
     /**
      * This field is for the size of all lens image in this stream, in bytes
+     *
+     * The default is the size of one tightly packed image of [imgWidth] x [imgHeight] texels in
+     * [imgFormat]. The lenses share that image, so the number of lenses does not matter. Pass the
+     * size explicitly if the image has padding.
+     *
+     * The default is 0 if a dimension is not positive, or if the size does not fit in an Int.
+     * It is only evaluated on construction: changing the format or the dimensions later, or
+     * through copy, keeps the current size.
      */
-    var imgSize: Int = 0,
+    var imgSize: Int = imgFormat.packedSize(imgWidth, imgHeight),
 
     /**
      * The lens info of the fusion camera pair
@@ -37,12 +49,42 @@
 
     /**
      * This is the image format enum class
+     *
+     * Each format has one full resolution luma plane and two chroma planes, one byte per sample.
      */
-    enum class ImageFormat(val value: Int) {
+    enum class ImageFormat(
+        val value: Int,
+
+        /**
+         * The number of texels in a row that share one chroma sample
+         */
+        private val chromaStepX: Int,
+
+        /**
+         * The number of texels in a column that share one chroma sample
+         */
+        private val chromaStepY: Int
+    ) {
         /**
          * This is the only supported image format for now.
+         * One chroma sample covers a block of 2 x 2 texels.
          */
-        ImageFormat_YUV_420(1);
+        ImageFormat_YUV_420(1, 2, 2);
+
+        /**
+         * Get the size of a tightly packed image in this format, in bytes
+         *
+         * @return the size, or 0 if a dimension is not positive or the size does not fit in an Int
+         */
+        internal fun packedSize(width: Int, height: Int): Int {
+            if (width <= 0 || height <= 0) {
+                return 0
+            }
+            val lumaSize = planeSize(width, height, 1, 1)
+            val chromaSize = planeSize(width, height, chromaStepX, chromaStepY)
+            val size = lumaSize + 2 * chromaSize
+            return if (size <= Int.MAX_VALUE) size.toInt() else 0
+        }
     }
 
     /**
@@ -102,6 +144,18 @@
      */
     companion object {
         /**
+         * Get the number of samples in a plane that has one sample per stepX x stepY texels
+         *
+         * A partial block at the right or top edge still needs a sample, so both extents are
+         * rounded up. The result is a Long because large dimensions would overflow an Int.
+         */
+        private fun planeSize(width: Int, height: Int, stepX: Int, stepY: Int): Long {
+            val columns = (width.toLong() + stepX - 1) / stepX
+            val rows = (height.toLong() + stepY - 1) / stepY
+            return columns * rows
+        }
+
+        /**
          * Get the RectF for a full screen camera, ex: rear camera
          */
         @JvmStatic
